When setting a track as the ringtone, notification or alarm sound fails, the service only prints a bare stack trace and broadcasts ERROR. Nothing shows which track, asset path or sound type was involved, or how far the work got. A request without a track, an unknown sound type, a folder that cannot be created, or a copy that stops halfway all pass without a trace. The service should log each step under its own tag: the request, where the file goes, what it reads, the media store row and how much was copied. Broadcasts and results stay as they are.

The service reads a track, an asset folder and a sound type from the intent. It hands them to addSound, which copies the bytes into the shared Ringtones, Notifications or Alarms folder and registers the copy in the media store. It then makes the returned URI the default for the type and broadcasts RINGTONE_SET. Any IOException or RuntimeException along the way ends in e.printStackTrace() and an ERROR broadcast. When the item extra is missing, the same ERROR goes out with no output at all.

That is the weak spot. printStackTrace writes to standard error without a tag, so the output is hard to filter. It also carries none of the context that decides what went wrong: the track title, its url, whether it was an asset, the folder, and the type. One failure in particular is probably common. setActualDefaultRingtoneUri raises a SecurityException when the app may not write system settings, and that lands in the same catch as a missing asset file. From the stack trace alone, a reader sees two unrelated exceptions with nothing tying either to the request.

Several steps inside addSound also fail quietly or leave little behind. Any type other than the notification and alarm constants falls through the nested conditional to Environment.DIRECTORY_RINGTONES. A type of 7, for example, is stored in the Ringtones folder with no sign that the type was not understood. Before API 29, file.getParentFile().mkdirs() ignores its result, so a directory that cannot be created shows up only later as a FileOutputStream failure. If the copy loop breaks after resolver.insert has returned a URI, that row stays in the media store pointing at a partial or empty file, and nothing records that it exists. A source that yields zero bytes is accepted and becomes the default sound without complaint.

I use android.util.Log with a private TAG constant named after the service. That is the platform's logging channel and needs no new library, just one import. Failures go to Log.e with the throwable attached, so the stack trace still appears, now with the tag and a message naming the type, title and url. Steps that end badly but do not throw, such as the unknown type, the uncreated folder or the empty copy, get Log.w. The ordinary progress messages use Log.d, and the final success uses Log.i, since setting a default sound is an event worth seeing at the normal level.

To keep the messages readable, I add a small static typeName helper. It maps TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to plain words and anything else to "type " followed by the number. Only the log uses it. addSound keeps its own nested conditional for choosing the folder, because the helper must not become a second source of truth for where files go. The unknown-type warning in addSound repeats the same three comparisons, and only so that it can say the fallback folder aloud.

In onHandleIntent, I pull the result of addSound into a local uri before passing it to setActualDefaultRingtoneUri, so the success message can name it. The call order does not change. The first debug message, which calls item.isAsset(), sits inside the try, so an unexpected runtime failure there still ends in the ERROR broadcast as it does today, and no crash replaces it. The missing-item case gets an else branch with a warning, and the chosen action is logged just before the broadcast. The action strings and the broadcast itself stay exactly as they are.

For the input stream, the asset path is currently built inline inside getAssets().open. I compute it once into a local source so that the path actually opened can be logged. The expression is unchanged: folder plus "/" plus the url when the folder is non-null and non-empty, otherwise the url alone. For remote tracks, source is simply item.url. The comment about folder/url stays true. Take an asset with url "yasin.mp3" and folder "audio". Today the service opens "audio/yasin.mp3" and prints nothing. With the change it opens the same path and logs "Opening asset audio/yasin.mp3". If that asset is missing, the Log.e that follows already tells the reader which path to check.

Before API 29, I rewrite the mkdirs call as a condition that is true only when mkdirs returns false and the parent is still not a directory. mkdirs returns false when the directory already exists, so testing its result alone would warn on every run after the first. The call still happens exactly once, and a failure only warns. The FileOutputStream further on remains what actually fails, so the exceptions stay the same. Both branches also log where the file is going: the relative path on newer systems and the absolute path on older ones.

Around the copy, I keep a running total of bytes written. If the loop throws an IOException or RuntimeException, a warning records how many bytes made it and that the row's URI stays in the media store. The exception is then rethrown unchanged. Because onHandleIntent logs the throwable itself, the inner warning deliberately omits it so the stack trace is not printed twice. After a normal copy, the byte count is logged, and a zero count gets its own warning. I do not delete the orphaned row or reject empty files. That would change what callers get, and the task is only to make these cases visible.

Now the SecurityException case on a device where the permission was never granted, for a ringtone request. Today the result is an ERROR broadcast and an untagged trace. With the change, the log shows the debug line for the request, the folder and row lines, and "Copied N bytes into" the URI. It then shows the Log.e line beginning "Could not set ringtone to" with the title and url, followed by "Broadcasting" with the ERROR action. The failure is then clearly placed after the copy and at the settings call, which is the distinction the current output cannot make.

One edge case is name. getLastPathSegment can return null for a url without a path. New File with a null child then throws a NullPointerException right after the first new addSound log lines run. The catch in onHandleIntent still reports it with the url, which is enough to see why. The request log in onHandleIntent prints the folder even when it is null. String concatenation renders that as "null", which is what a reader needs to know.

A test with Robolectric's shadow log should pin down a few cases. A request without an item logs the warning and broadcasts ERROR. An unknown type such as 7 logs the fallback to Ringtones. A missing asset produces a Log.e with the IOException attached while the ERROR broadcast stays the same. A successful copy logs the byte count equal to the asset's length. No broadcast action or extra may differ from the present behaviour.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,8 @@
  */
 public class SetRingtoneService extends IntentService
 {
+    private static final String TAG = "SetRingtoneService";
+
     public SetRingtoneService()
     {
         super("SetRingtoneService");
@@ -46,15 +49,42 @@
 
         if (item != null) {
             try {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type,
-                        addSound(item, folder, type));
+                Log.d(TAG, "Setting " + typeName(type) + " to \"" + item.title + "\" ("
+                        + (item.isAsset() ? "asset " : "remote ") + item.url + ", folder "
+                        + folder + ")");
+
+                Uri uri = addSound(item, folder, type);
+
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                Log.i(TAG, "Default " + typeName(type) + " set to " + uri);
                 action = "com.ValraDex.Surah_Yasin.SetRingtoneService.RINGTONE_SET";
             } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not set " + typeName(type) + " to \"" + item.title + "\" ("
+                        + item.url + ")", e);
             }
+        } else {
+            Log.w(TAG, "No audio item in the request; nothing to set");
         }
 
+        Log.d(TAG, "Broadcasting " + action);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Names a RingtoneManager sound type for the log.
+     */
+    private static String typeName(int type)
+    {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm";
+            default:
+                return "type " + type;
+        }
     }
 
     /**
@@ -67,6 +97,13 @@
                 Environment.DIRECTORY_NOTIFICATIONS : type == RingtoneManager.TYPE_ALARM ?
                 Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
         String name = Uri.parse(item.url).getLastPathSegment();
+
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            Log.w(TAG, "Unknown sound type " + type + "; storing under " + dirName);
+        }
+
+        Log.d(TAG, "Adding " + name + " as a " + typeName(type) + " under " + dirName);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -86,16 +123,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+            Log.d(TAG, "Media store places " + name + " under " + dirName);
         } else {
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "Could not create " + parent.getAbsolutePath());
+            }
+
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            Log.d(TAG, "Writing " + file.getAbsolutePath());
         }
 
         // The asset path is folder/url, as the audio screen reads it.
+        String source = item.isAsset() ?
+                (folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url) :
+                item.url;
+
+        Log.d(TAG, "Opening " + (item.isAsset() ? "asset " : "URL ") + source);
         InputStream in = item.isAsset() ?
-                getAssets().open(folder != null && folder.length() > 0 ?
-                        folder + "/" + item.url : item.url) :
-                new URL(item.url).openStream();
+                getAssets().open(source) :
+                new URL(source).openStream();
 
         try {
             Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -104,8 +152,11 @@
                 throw new IOException("Not added to the media store: " + name);
             }
 
+            Log.d(TAG, "Media store row " + uri);
+
             OutputStream out = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
                     resolver.openOutputStream(uri) : new FileOutputStream(file);
+            long total = 0;
 
             try {
                 byte[] buffer = new byte[8192];
@@ -113,11 +164,21 @@
 
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
                 }
+            } catch (IOException | RuntimeException e) {
+                Log.w(TAG, "Copy of " + source + " stopped after " + total + " bytes; "
+                        + uri + " stays in the media store");
+                throw e;
             } finally {
                 out.close();
             }
 
+            if (total == 0) {
+                Log.w(TAG, "Empty source " + source + "; " + uri + " holds no sound");
+            }
+
+            Log.d(TAG, "Copied " + total + " bytes into " + uri);
             return uri;
         } finally {
             in.close();
